Looped sounds always start at the player's own level, so quiet background music and spoken narration cannot be balanced against each other. Let a subclass choose how loud each looped id plays. Subclasses that choose nothing, and one-shot sounds, should sound as they do now.

Once a data source is set, the present code goes straight to player.prepare() and player.start(), with nothing in between that touches volume. Every source therefore starts at whatever level the MediaPlayer already has. The class already asks its subclasses a question per id through isBlocked, but that answer is only yes or no: an id can sound or not, never sound more quietly.

The natural place for the choice is a second question beside isBlocked. Unlike isBlocked it should not be abstract. The service is registered in two places through anonymous subclasses, and a keyboard test creates another, so a new abstract method would break all three. A protected getLoopVolume(String id) returning 1f keeps them compiling, and 1f is MediaPlayer's full, unattenuated level. A volume argument on the play request would also work, but it would probably mean changing the service interface and every caller.

The level has to be applied on every looped start, not only when it is below 1f. The same player serves one looped source after another, so if "bg" returns 0.3f and "story" returns 1f, skipping the call for "story" could leave it at 0.3f. Today both start with no volume call at all; with the change "bg" gets setVolume(0.3f, 0.3f) and "story" gets setVolume(1f, 1f). The id comes from the head of queue, so I check that it is not empty before peeking. One-shots have loopMode false and skip the block, since their sound does not belong to the head entry.

Setting the level before prepare() means no moment of the source is heard at the wrong volume. The method is asked again at each load, so a changed answer takes effect at the next load and not in the middle of a pass; the comment should say so, along with the 0f to 1f range. If an override throws, the surrounding catch takes it and that source does not start. A test should pin down that an override returning 0.3f for one id does not carry over to the next id, that the default gives 1f, and that a one-shot never triggers the question.

@@ -56,6 +56,15 @@
      * head, playFile starts nothing.
      */
     public abstract boolean isBlocked(String id);
+
+    /**
+     * Volume for the looped source of the given id, from 0f (silent) to 1f (full). Subclasses
+     * override it to play some ids more quietly than others. It is asked each time a looped source
+     * is loaded, so a changed answer takes effect at the next load. One-shot sounds don't use it.
+     */
+    protected float getLoopVolume(String id) {
+        return 1f;
+    }
 
     public AudioServiceGradedImpl() {
         HandlerThread audioThread = new HandlerThread("audio_thread_graded");
@@ -145,6 +154,12 @@
                     fileDescriptor.close();
                 }
             }
+            // Set on every looped load, full volume included, so that the level of the previous
+            // entry never carries over to this one.
+            if (loopMode && queue.size() > 0) {
+                float volume = getLoopVolume(queue.peek().id);
+                player.setVolume(volume, volume);
+            }
             // 开始播放
             player.prepare();
             player.start();
